Callers block in awaitBudget while decoding images, so how that wait behaves matters for throughput. Today every change to the running total wakes every waiting thread, even when the total has only grown because another thread registered a new bitmap. Each wakeup requests a fresh full garbage collection. Memory freed by one collection is also reported one bitmap at a time, with a wakeup for each. A busy decoder can therefore trigger dozens of collections for one wait. Waiters should wake only when memory is actually released, and collections should be requested far less often. The wait must still end once enough memory is freed.

The wait path works like this now. awaitBudget delegates to ByteCounter.waitUntilBelow. That method loops while bytes >= newBytes, calls System.gc() and then wait() with no timeout on every pass. addBytes calls notifyAll() on every change, whatever the sign of delta. Two kinds of event therefore wake a waiter. One is a bitmap being released by the cleanup thread, which adds a negative size. The other is track on any thread adding a positive size. Either wakeup leads straight into another System.gc(), because the loop condition still holds.

That makes the number of explicit collections grow with overall bitmap traffic. Nothing ties it to what the waiter needs. Suppose a waiter is blocked and another thread tracks ten new bitmaps. Today that gives ten notifyAll calls and ten System.gc() calls, and not one of them can bring the total closer to the budget. A full collection is among the most expensive things the process can ask for. Requesting one from inside a loop that any producer can drive is the real cost on this path.

The release side has the same shape. The cleanup runnable takes one reference from referenceQueue.remove(), locks bitmapSizes, removes that one size and calls addBytes(-size). One collection usually makes many bitmaps unreachable together, and their references land in the queue close together. Each one costs a separate monitor acquisition on bitmapSizes, a separate one on the counter and a separate notifyAll. Any waiter still above its limit then runs another System.gc(). The next collection starts while the previous one's references are still being delivered.

I plan three cooperating changes. First, once the blocking remove() hands the cleanup thread a reference, the thread drains everything else already queued with referenceQueue.poll(). It does this inside the single synchronized (bitmapSizes) block, adds up the removed sizes and calls addBytes once with the negated sum. Second, addBytes notifies only when delta is negative. A growing total can never satisfy a waiter, so waking it achieves nothing. Third, waitUntilBelow stops requesting a collection on every pass. It requests one on entry, as before. After that it requests another only when a whole interval has passed without any release.

The third change needs a way to tell "woken because memory was freed" apart from "timed out" or a spurious wakeup. I add a releases counter to ByteCounter. It is incremented in addBytes whenever delta is negative, under the same monitor. The waiter records it before wait(GC_RETRY_INTERVAL_MS) and compares it afterwards. If the value moved, a batch arrived and the previous collection is still paying out. The waiter loops without a new System.gc(). If the value did not move, nothing has been freed for 100 ms, so the waiter asks for another collection. I use a counter rather than comparing bytes. bytes can go up and down between checks, but releases only goes up, so a single comparison is enough.

The timed wait is not optional once increases stop notifying. Today an untimed wait() happens to be rescued by later track calls. The bitmaps a waiter hopes to see freed may become unreachable only after the first System.gc() has already run. In the present code a later addBytes from any producer wakes the waiter and triggers another collection. Without that side effect, a plain wait() could sleep forever. The interval restores liveness and also puts an upper bound on how often collections happen while the waiter is stalled. I considered keeping notifyAll on increases and only skipping the gc. That still wakes every waiter on every track for nothing. I also considered a plain wait with a gc-once rule, and that one can hang.

Two examples. Take two tracked bitmaps of 100 rows with 400-byte rows, so each counts as 40000 bytes and the total is 80000. awaitBudget(30000) is called and both bitmaps are dropped. Today the first enqueued reference brings the total to 40000 and wakes the waiter. It is still at or above 30000, so it runs another System.gc() before the second reference brings the total to 0. With the new code, if both references are queued when the cleanup thread wakes, they are drained as one batch of 80000 with one notify, and the waiter returns after a single collection. If they arrive separately, the first wakeup shows releases changed, so the waiter just waits again, and the second batch ends the loop. The second example is the ten concurrent track calls from before: they now cause no wakeups and no collections at all.

Some behaviour stays as it is. If the total is already below the limit, waitUntilBelow returns without collecting, exactly as before. Interrupts are still swallowed inside the loop. An interrupted wait leaves releases unchanged, so the next pass requests a collection, much as it does today. addBytes still returns the new total. The drain loop still unboxes the result of bitmapSizes.remove(ref) as the original did, and only the release accounting changes. A zero-sized bitmap gives a delta of 0, which neither counts as a release nor notifies. That is harmless because it cannot lower the total.

The class header comment describes the cleanup thread as handling one reference at a time, and the comment in waitUntilBelow says every pass requests a collection. Both become false, so I rewrite them. I also document the new interval constant next to the existing ones.

A test should pin down several things. Concurrent track calls must not wake a waiter or make it request collections. A batch of queued references must produce a single negative addBytes for their combined size. A waiter must still return once enough bitmaps are collected, including when they become unreachable only after its first collection. That last case is what the timed retry exists for.

@@ -2,8 +2,8 @@
  * Keeps a running total of the pixel memory held by registered bitmaps and lets a caller block
  * until that total falls below a limit. track records each size against a phantom reference and
  * adds it to the counter. A thread started by the constructor waits on the reference queue. When a
- * reference is enqueued, it removes the size, subtracts it and wakes any thread blocked in
- * awaitBudget.
+ * reference is enqueued, it drains every reference already queued, removes their sizes, subtracts
+ * the sum in one step and wakes any thread blocked in awaitBudget.
  */
 package com.belnenex.airplay.util;
 
@@ -21,6 +21,11 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * How long awaitBudget waits for memory to be released before it requests another collection.
+     */
+    private static final long GC_RETRY_INTERVAL_MS = 100;
+
     private final ReferenceQueue<Bitmap> referenceQueue = new ReferenceQueue<>();
     /**
      * Holding the references as map keys keeps the PhantomReference objects reachable. A phantom
@@ -35,11 +40,17 @@
             while (true) {
                 try {
                     Reference<? extends Bitmap> ref = referenceQueue.remove();
-                    long size;
+                    long released = 0;
                     synchronized (bitmapSizes) {
-                        size = bitmapSizes.remove(ref);
+                        // One collection usually enqueues many references at once. Drain them
+                        // all under a single lock so the counter is updated and waiters are
+                        // woken once per batch rather than once per bitmap.
+                        while (ref != null) {
+                            released += bitmapSizes.remove(ref);
+                            ref = referenceQueue.poll();
+                        }
                     }
-                    sizeCounter.addBytes(-size);
+                    sizeCounter.addBytes(-released);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -67,26 +78,39 @@
 
     private class ByteCounter {
         private long bytes;
+        /** Counts the calls that lowered the total, so a waiter can tell whether memory was freed. */
+        private long releases;
 
         public ByteCounter() {
             bytes = 0;
+            releases = 0;
         }
 
         public synchronized long addBytes(long delta) {
             bytes += delta;
-            notifyAll();
+            // Waiters only care about the total falling, so growth does not wake them.
+            if (delta < 0) {
+                releases++;
+                notifyAll();
+            }
             return bytes;
         }
 
         public synchronized void waitUntilBelow(long newBytes) {
+            boolean requestCollection = true;
             while (bytes >= newBytes) {
-                // Each pass requests a collection so unreachable bitmaps can be enqueued, then
-                // waits until addBytes changes the total and notifies.
-                System.gc();
+                // A collection is requested on entry and again only after a whole interval passes
+                // without any memory being released. Batches still arriving from an earlier
+                // collection are waited for instead of each triggering a new one.
+                if (requestCollection) {
+                    System.gc();
+                }
+                long releasesBefore = releases;
                 try {
-                    wait();
+                    wait(GC_RETRY_INTERVAL_MS);
                 } catch (InterruptedException e) {
                 }
+                requestCollection = releases == releasesBefore;
             }
         }
     }
